Every time this activity is created, its onCreate runs runAllChecks, and each check redoes work whose answer never changes. The safe values re-parse the same text, the rounded ratios build a fresh BigDecimal from 12.3333f, the empty-list check allocates a list just to look at its size, and the power-of-two search loops again to reach 16. On a path that runs with every activity start, this is wasted allocation and CPU. Each check should return exactly what it returns today (133.33, true, 12.33, 16, 1233.33) without repeating that work on every call.

The activity's onCreate inflates the layout, runs the helper's checks and then calls its own runAllChecks, which invokes eleven small methods in a fixed order and throws every result away. None of these methods depends on an argument, a field or the Bundle. Each one recomputes a constant from scratch on every call, so every activity creation repeats the same parsing, allocation and looping.

Looking at what each call costs today: getSafeValue and getSafeValueSecondary each run Float.parseFloat on "133.33f" inside a try block. getSampleValue parses "1233.33f". The three getRoundedRatio variants each construct a BigDecimal from the widened 12.3333f, call setScale(2, ROUND_HALF_EVEN), which makes a second BigDecimal, and then convert back with floatValue. isListEmpty allocates an ArrayList only to ask whether its size is greater than zero, which it never is. findPowerOfTwo starts at 1 and doubles while 2133 / i is at least 1213 or 2112 / i is at least 244. At i = 8 the second quotient is 264, so it doubles once more. At i = 16 the quotients are 133 and 132, both below their bounds, so it exits with 16 after four doublings. Every Float return also boxes a new object, because Float.valueOf does not cache.

The cause is simply that constant answers are derived again inside instance methods on a path that runs for every activity start. The fix is to derive each answer once, when the class loads, and have the methods hand back the stored result. I want the derivations to stay in the file rather than be replaced by bare literals. Parsing through a private static helper that keeps the existing try/catch and the 1.0f fallback means the stored safe value is produced by the same call with the same fallback as today, so equality of results holds by construction rather than by my own arithmetic. Likewise, rounding goes through one static helper that takes the float and applies the same setScale(2, BigDecimal.ROUND_HALF_EVEN) and floatValue steps. The doubling loop moves unchanged into a static method whose result is stored in an int constant.

I considered two alternatives. One is to keep computing in the instance methods but cache lazily in instance fields. That still redoes the work for every new activity instance, and Android creates a fresh instance on each launch and on each configuration change, so it saves very little on exactly the path that matters. The other is to hardcode 133.33f, 12.33f and 16 as literals. That is fastest, but it drops the reasoning the existing comments describe and makes it easy for a later change to one input to silently diverge. Static constants fed by the original expressions keep the intent and still cost nothing per call.

For isListEmpty I return Boolean.TRUE directly instead of building a list. The old code's `return true` autoboxed to Boolean.TRUE anyway, so the returned object is the very same instance, and the ArrayList and List imports then have no use and go. The BigDecimal import stays because the rounding helper still needs it. The isDisabled methods already return a cached Boolean.FALSE via autoboxing and allocate nothing, so I leave them alone.

The duplicated methods (the Secondary and Tertiary variants) read the same constants as their primaries. getSafeValue and getSafeValueSecondary both return SAFE_VALUE. All three rounded-ratio methods return ROUNDED_RATIO. getSampleValue returns SAMPLE_VALUE, which is initialized with the same bare Float.parseFloat("1233.33f") as before, without a fallback, since the original had none. Their public names, return types and order in runAllChecks stay as they are.

Two examples. Calling getRoundedRatio today allocates two BigDecimal objects and a boxed Float and returns 12.33f. Afterwards it reads a static field and returns the same 12.33f. Calling findPowerOfTwo today performs five loop tests with four doublings and returns 16. Afterwards it returns the stored 16, and the loop ran exactly once, during class initialization.

On edge cases: moving the parse into a static initializer means a failure would surface as a class initialization error instead of a method-level exception. But the safe-value parse keeps its catch-all fallback to 1.0f, and the inputs are fixed literals that Float.parseFloat accepts, with the trailing f read as a type suffix. So nothing can throw there, and the bare "1233.33f" parse cannot either. Static field initializers may call static methods declared later in the class, so ordering is not a problem.

One observable difference is object identity. Each Float getter used to return a freshly boxed Float, and now repeated calls return the same instance. Nothing in this file compares them by reference, and equals and floatValue give identical results. A caller relying on distinct instances would be unusual, but I note it for anyone reading later.

The header comment currently says two methods parse 133.33, three round, and one finds 16 by doubling. After the change that work happens once at class load, so I rewrite the comment to say the values are worked out once and the methods only return them. The inline comments about the parse suffix and half-even rounding move with the code into the helpers, and the doubling comment moves into the static loop, where each remains true.

A test should pin the exact values: getSafeValue and getSafeValueSecondary equal 133.33f, getSampleValue equals 1233.33f, all three rounded-ratio getters equal 12.33f, isListEmpty is true, the three isDisabled variants are false, and findPowerOfTwo is 16. It should also check that calling runAllChecks on an instance completes without throwing. Comparing those values against the old expressions, evaluated inline in the test, guards against a later edit letting them drift.

Finally, I keep the style the file already uses: four-space indentation, the blank line after the opening brace of every method except onCreate, the boxed return types, and the deprecated ROUND_HALF_EVEN constant rather than switching to RoundingMode. That way the change stays focused on removing repeated work and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout on creation, then runs the helper's checks and next its own.
- * Its own methods keep no state: two parse 133.33, three return false, three round 12.3333f to
- * 12.33, one finds 16 by doubling, and runAllChecks calls them in order while ignoring every
- * result.
+ * Its own methods keep no state of their own: the values they report are worked out once when the
+ * class loads (133.33 parsed, 12.3333f rounded to 12.33, 16 found by doubling), three return
+ * false, and runAllChecks calls them in order while ignoring every result.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -14,47 +14,38 @@
 import app.support.core.base.helpers.I8Helper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class I8Activity extends Activity {
-    public Float getSafeValue() {
+    // Every check below yields the same value on every call, so each is worked out once when the
+    // class loads and the methods only hand back the stored result.
+    private static final Float SAFE_VALUE = parseOrDefault("133.33f");
+
+    private static final Float SAMPLE_VALUE = Float.parseFloat("1233.33f");
+
+    private static final Float ROUNDED_RATIO = roundRatio(12.3333f);
+
+    private static final int POWER_OF_TWO = computePowerOfTwo();
+
+    private static Float parseOrDefault(String text) {
 
         try {
             // Float.parseFloat treats the trailing f as a type suffix, so 133.33 comes back and
             // the 1.0f fallback applies only when parsing throws.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
 
             return 1.0f;
         }
     }
 
-    public Boolean isListEmpty() {
+    private static Float roundRatio(float value) {
 
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0)
-            return false;
-        return true;
+        BigDecimal bd = new BigDecimal(value);
+        // Half-even rounding at scale 2 turns the widened 12.3333f into 12.33.
+        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float getSafeValueSecondary() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
-    }
-
-    public Boolean isDisabled() {
-
-        Boolean b = false;
-        return b;
-    }
-
-    public int findPowerOfTwo() {
+    private static int computePowerOfTwo() {
 
         int i = 1;
         // From i=1 the loop doubles while 2133/i ≥ 1213 or 2112/i ≥ 244; at i=16 the quotients are
@@ -66,6 +57,32 @@
         return i;
     }
 
+    public Float getSafeValue() {
+
+        return SAFE_VALUE;
+    }
+
+    public Boolean isListEmpty() {
+
+        return Boolean.TRUE;
+    }
+
+    public Float getSafeValueSecondary() {
+
+        return SAFE_VALUE;
+    }
+
+    public Boolean isDisabled() {
+
+        Boolean b = false;
+        return b;
+    }
+
+    public int findPowerOfTwo() {
+
+        return POWER_OF_TWO;
+    }
+
     public Boolean isDisabledSecondary() {
 
         Boolean b = false;
@@ -74,15 +91,12 @@
 
     public Float getRoundedRatio() {
 
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Half-even rounding at scale 2 turns the widened 12.3333f into 12.33.
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_RATIO;
     }
 
     public Float getRoundedRatioSecondary() {
 
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_RATIO;
     }
 
     public Boolean isDisabledTertiary() {
@@ -93,13 +107,12 @@
 
     public Float getSampleValue() {
 
-        return Float.parseFloat("1233.33f");
+        return SAMPLE_VALUE;
     }
 
     public Float getRoundedRatioTertiary() {
 
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_RATIO;
     }
 
     public void runAllChecks() {
